When a page calls wwapp.exReceipt with cmd "selectConv", it learns almost nothing about how the call ended. A service refusal arrives as a bare "wwapp.exReceipt:fail" without code or message, an unusable request looks identical, and picking nobody gives no answer at all.

Let a page pass "detail" as "1" with selectConv. It should then get the service's code and message in the form create already uses, a "payment not submitted" failure when the request cannot be put together, and "wwapp.exReceipt:cancel" when nothing is picked. Calls without the option, and create, must behave as today.

The two commands end in the same service call but report it very differently. In create, the callback joins errCode and errMsg into one message and hands it to notifySuccess or notifyFail, with err_Info set to "success" in the good case. In selectConv, the callback receives the same three values, logs them, and then sends one of two fixed strings with null data. So the reason for a refusal is known on the device and dropped just before the page could use it.

Two other endings of selectConv are just as hard to read. If the selection is null or empty, the code returns without answering, so a page that waits for its callback waits for good. If filling in the payment info throws, the page gets "wwapp.exReceipt:fail", the same text as a refusal by the service. A page therefore cannot tell "fix your amount" from "try again later" from "the user changed their mind".

The simplest thing would be to make selectConv always answer the way create does. I don't want that. The strings "wwapp.exReceipt:ok" and "wwapp.exReceipt:fail" are what pages receive today, and some probably compare them exactly. A page may also treat silence after an empty selection as normal and be surprised by a new answer. An opt-in parameter avoids both risks: a page that knows about it asks for it, and every other page sees what it sees now.

I read the option from the bundle as a string, since amount and projectid are read that way in the same method. Comparing with "1".equals(...) means that a missing key simply counts as not asked for, and so does any other value. I want a single accepted value rather than a family of spellings, because the page side has to be told exactly what to send.

For the service outcome I reuse create's format instead of inventing a second one. Its message building and its choice between notifySuccess and notifyFail move into one private method, replyServerResult, which both callbacks call. Copying the block into the second callback would work too, but then two pieces of code would define one reply format and could drift apart. Plain string concatenation gives the same text as the StringBuilder, including "null" when errMsg is null, so create's message does not change.

Take a refusal with success false, errCode 5 and errMsg "busy". Under the present lines selectConv sends "wwapp.exReceipt:fail" and nothing more. With detail set to "1" it calls notifyFail with "svrCode: 5 svrErrMsg: busy", exactly what create passes for the same values. Without detail it still sends "wwapp.exReceipt:fail". For a success with errCode 0 and errMsg "ok", the detailed answer goes through notifySuccess with "svrCode: 0 svrErrMsg: ok" and err_Info "success", while the plain one stays "wwapp.exReceipt:ok".

Now take an amount of "12.5" in a selectConv call. Long.valueOf throws inside the try block, the error is logged, and today the page is told "wwapp.exReceipt:fail". With detail, the catch block calls notifyFail with "payment not submitted". I keep the exception's own text out of the reply: it is already in the log, and what the page needs to know is that no payment went out. There is no service code at that point, so borrowing the svrCode form would be misleading.

For an empty selection I send "wwapp.exReceipt:cancel" through page.onResult, in the same shape as the two fixed strings this command already has. A user who picks nobody has not hit an error, so a failure reply would be the wrong signal. I leave the test itself alone: it still looks at items only, and the canceled flag is still not consulted separately, because changing when a payment is sent is a different question. I am assuming that the picker probably calls back with null or an empty array when the user backs out; that still has to be checked on a device, since without a callback there is nothing to answer from.

One more thing needs checking. Apart from the cancel answer, the detailed replies use the inherited notifySuccess and notifyFail, while the plain ones go to the page object passed to run. They probably reach the same page, as create relies on those helpers for its own answers. The helpers probably also add the function name around the message, so a page should look for the message inside the reply rather than compare the whole text. JsApiRegistry and SelectJsApisTest both build the handler from a single argument, and the constructor stays as it is, so neither needs to change.

A test should drive selectConv with and without detail through four endings: success, a refusal with code 5 and "busy", a non-numeric amount, and an empty selection. The runs without detail should pin the two fixed strings and the silence, which matter most for compatibility. The runs with detail should pin the server message, err_Info, "payment not submitted" and the cancel text. A create case with the same refusal should confirm that its message is unchanged now that it is built in the shared method.

@@ -3,7 +3,9 @@
  * profile's QYPayService in one of two ways. With cmd "create" the payee id and type come from the
  * hosting JsWebActivity. With cmd "selectConv" the user first picks a single conversation, and the
  * payee is the first picked contact's remote id. Both paths build a PublicPaymentInfo with the
- * current account's vid and corp id, then reply to the page from the service callback.
+ * current account's vid and corp id, then reply to the page from the service callback. A selectConv
+ * call may also pass detail "1" to be told why no payment was made: the service's code and message,
+ * a request that could not be put together, or an empty selection.
  */
 package unnamed;
 
@@ -90,20 +92,7 @@
             Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetQYPayService().CreatePublicPayment(info, new QYPayService.ICreatePublicPaymentCallback() {
                 public void onResult(boolean success, int errCode, String errMsg) {
                     Logger.info("JSFuncForeignReceivables", "JSFuncForeignReceivables.onResult", "isSuccess", Boolean.valueOf(success), "errCode", Integer.valueOf(errCode), "errMsg", errMsg);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("svrCode: ");
-                    sb.append(errCode);
-                    sb.append(" svrErrMsg: ");
-                    sb.append(errMsg);
-                    // Both outcomes carry the same message; for errCode 5 and errMsg "busy" it
-                    // reads "svrCode: 5 svrErrMsg: busy". Success also adds err_Info "success".
-                    if (success) {
-                        Map<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("err_Info", "success");
-                        notifySuccess(callbackId, sb.toString(), hashMap);
-                        return;
-                    }
-                    notifyFail(callbackId, sb.toString());
+                    replyServerResult(callbackId, success, errCode, errMsg);
                 }
             });
         } catch (Throwable th) {
@@ -111,7 +100,26 @@
         }
     }
 
+    /**
+     * Answers the page with what the payment service reported. Both outcomes carry the same
+     * message; for errCode 5 and errMsg "busy" it reads "svrCode: 5 svrErrMsg: busy". Success also
+     * adds err_Info "success".
+     */
+    private void replyServerResult(String callbackId, boolean success, int errCode, String errMsg) {
+        String message = "svrCode: " + errCode + " svrErrMsg: " + errMsg;
+        if (success) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("err_Info", "success");
+            notifySuccess(callbackId, message, hashMap);
+            return;
+        }
+        notifyFail(callbackId, message);
+    }
+
     private void doSelectConv(final JsApiHandler2 page, final String callbackId, Bundle bundle) {
+        // Only detail "1" asks for the detailed replies; a missing or other value keeps the plain
+        // ones.
+        final boolean detail = "1".equals(bundle.getString("detail"));
         final String amount = bundle.getString("amount");
         final String projectId = bundle.getString("projectid");
         // type is read but discarded, because this path always sends type 0.
@@ -127,9 +135,14 @@
                     count = Integer.valueOf(items.length);
                 }
                 Logger.info("JSFuncForeignReceivables", "JSFuncForeignReceivables.onSelectReulst", count);
-                // A null or empty selection ends here without any reply to the page; the canceled
-                // flag is not checked separately.
-                if (items == null || items.length == 0) return;
+                // A null or empty selection ends here, and only a call with detail is told so; the
+                // canceled flag is not checked separately.
+                if (items == null || items.length == 0) {
+                    if (detail) {
+                        page.onResult(callbackId, "wwapp.exReceipt:cancel", null);
+                    }
+                    return;
+                }
 
                 WwCorppayment.PublicPaymentInfo info = new WwCorppayment.PublicPaymentInfo();
 
@@ -147,14 +160,22 @@
                     info.type = (0);
                 } catch (Throwable th) {
                     Logger.error("JSFuncForeignReceivables", "JSFuncForeignReceivables.onSelectReulst", th);
-                    page.onResult(callbackId, "wwapp.exReceipt:fail", null);
+                    if (detail) {
+                        notifyFail(callbackId, "payment not submitted");
+                    } else {
+                        page.onResult(callbackId, "wwapp.exReceipt:fail", null);
+                    }
                     return;
                 }
 
                 Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetQYPayService().CreatePublicPayment(info, new QYPayService.ICreatePublicPaymentCallback() {
                     public void onResult(boolean success, int errCode, String errMsg) {
                         Logger.info("JSFuncForeignReceivables", "JSFuncForeignReceivables.CreatePublicPayment.onResult", "isSuccess", Boolean.valueOf(success), "errCode", Integer.valueOf(errCode), errMsg);
-                        // Unlike create, this path answers with the fixed strings
+                        if (detail) {
+                            replyServerResult(callbackId, success, errCode, errMsg);
+                            return;
+                        }
+                        // Unlike create, a call without detail is answered with the fixed strings
                         // wwapp.exReceipt:ok or wwapp.exReceipt:fail and passes no data.
                         if (success) {
                             page.onResult(callbackId, "wwapp.exReceipt:ok", null);
